The check-in timer item draws its wave and timer text at fixed sizes, whatever width the item gets. When the list is narrower than the wave, as in a small split-screen or freeform window, the wave no longer fits and the timer text does not shrink with it, so the ring and the text lose their proportions. In a narrow item, the wave should fit the available width, and the timer text should keep its size relative to the wave. Items that are wide enough must look exactly as they do today.

The item asks for a wave of 270.dp and a timer text of 210.dp, and both numbers are literals in the calls to RoundWaveAnimationView and TimerRunningText. Nothing around those calls looks at the width that the item actually has. The enclosing Box only centres its children on top of each other, so it has no way to tell them that 270.dp is too much.

On a normal phone in portrait this is harmless, because the list is wider than 270 dp. In a small split-screen or freeform window the list can be narrower. What happens then depends on how the two composables apply their size. If they use an ordinary size modifier, which is probable, Compose limits the width to the incoming constraint while the height stays at 270 dp, so the wave gets a non-square area. If they insist on the requested size, the wave runs past the edges of the item. Both outcomes have the same cause, namely that the requested size ignores the available width.

Take an item that is 240 dp wide. Today the wave is asked for 270 dp and the text for 210 dp. The wave cannot have more than 240 dp of width without overflowing, and the text still claims 210 dp. The horizontal gap between the text area and the edge of the wave is meant to be 30 dp per side, and it drops to 15 dp if the wave is squeezed. With the new lines the scale is 240 / 270, roughly 0.89, so the wave asks for about 240 dp and the text for about 187 dp. The gap becomes about 27 dp, which is the same share of the wave as in the full-size layout.

I want one factor for both sizes instead of a separate limit on each. Capping each size at the available width would fix the overflow, but at 240 dp the text would stay at 210 dp because it fits on its own, and the proportion would still be wrong. Deriving the factor from the wave is enough, because the wave is the larger of the two and therefore the first to run out of room.

To get the width I replace Box with BoxWithConstraints, which takes the same contentAlignment and exposes maxWidth to its content. Reading the screen width from the configuration would be the obvious alternative, but that is the wrong measure here. The item can be narrower than the window, for example if the list has horizontal padding, and only the constraints reflect that. The cost is that the content is composed during measurement, which is acceptable for a single item. The status and timer values are still read from state inside that content, so the wave and the text keep following them.

The factor is capped at 1, so the layout never grows beyond today's sizes. At 360 dp the ratio is above 1 and is cut to exactly 1f, which gives 270 dp and 210 dp as before. At 270 dp the ratio is exactly 1. If the width is unbounded, the ratio is infinite and the cap turns it into 1 as well. I scale each base size by this factor rather than deriving the text size from the wave size, because multiplying by 1f cannot introduce a rounding difference in the normal case.

The two base sizes move into a private companion object, since the wave size is now needed both for the ratio and for the call. The opening comment describes a plain Box, so it has to change too. RemoteWorkActivity constructs this class with itself and invokes it with the lazy item scope, and neither signature changes. One thing still has to be checked: whether TimerRunningText derives its font size from the size parameter. If its font is fixed, long durations could still be tight at very small widths, and that would belong in that composable.

A Compose test should place the item in containers of fixed width. At 360 dp it should find the wave at 270 dp and the text at 210 dp. At 240 dp it should find a square wave no wider than its container, with the text at seven ninths of the wave's size within pixel rounding. A width of exactly 270 dp is worth including, because that is where scaling begins.

@@ -1,14 +1,15 @@
 /*
  * Draws one lazy-list item that shows the check-in timer and a check-in/out button, reading all of
- * its state from the activity's view model. A Column stacks a Box, a spacer and the button. The
- * Box overlays a wave animation with the running timer text. The wave's playback and the button
- * colour both follow the same checkInOutStatus, so they change together when the check state
- * flips. Clicks go to a RemoteCheckInClick built around the activity.
+ * its state from the activity's view model. A Column stacks a BoxWithConstraints, a spacer and the
+ * button. The BoxWithConstraints overlays a wave animation with the running timer text, and scales
+ * both down by the same factor when the item is narrower than the wave. The wave's playback and
+ * the button colour both follow the same checkInOutStatus, so they change together when the check
+ * state flips. Clicks go to a RemoteCheckInClick built around the activity.
  */
 package com.zoho.chat.remotework.ui.activities
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,13 @@
 
 class RemoteWorkItemContent(private val activity: RemoteWorkActivity) {
 
+    private companion object {
+        // Full sizes, used whenever the item is at least as wide as the wave. Narrower items
+        // scale both by the same factor, so the text keeps its place inside the wave.
+        val WAVE_SIZE = 270.dp
+        val TIMER_TEXT_SIZE = 210.dp
+    }
+
     @Composable
     operator fun invoke(lazyScope: LazyItemScope) = with(lazyScope) {
 
@@ -39,16 +47,25 @@
             // Read once here and reused by the wave, the colour and the button, so all three
             // reflect the same status value.
             val checkInOutStatus = activity.remoteWorkViewModel.checkInOutStatus
-            Box(contentAlignment = Alignment.Center) {
+            BoxWithConstraints(contentAlignment = Alignment.Center) {
+                // Below 1 only when the wave does not fit the available width; never enlarges.
+                val scale = (maxWidth / WAVE_SIZE).coerceAtMost(1f)
                 val timerState = activity.remoteWorkViewModel.checkInTimer
-                RoundWaveAnimationView(size = 270.dp, isPlaying = checkInOutStatus.value.isCheckedIn)
+                RoundWaveAnimationView(
+                    size = WAVE_SIZE * scale,
+                    isPlaying = checkInOutStatus.value.isCheckedIn
+                )
                 // Capitalise the first letter of the localized "hours" label
                 val hours = activity.getString(R.string.plural_hour_other).replaceFirstChar {
                     if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                 }
                 // The capitalised label is passed as durationFormat, alongside the duration text
                 // from the view model's timer state.
-                TimerRunningText(size = 210.dp, duration = timerState.value.durationText, durationFormat = hours)
+                TimerRunningText(
+                    size = TIMER_TEXT_SIZE * scale,
+                    duration = timerState.value.durationText,
+                    durationFormat = hours
+                )
             }
             Spacer(Modifier.height(26.dp))
             // Red while checked in and green otherwise; animateColorAsState fades between the two
